The hotel detail screen shows wishlist state in two places, the list's top bar and the header's pair of heart buttons, and they drift apart. The server check at load only updates the list, so a hotel that is already wishlisted still offers "add" in the header. Picking a suggested property keeps showing the previous hotel's state, and a rebuilt view forgets the state entirely. The host can register a wishlist listener, but it is never called. Both places should always show the same, current state, and the registered listener should hear about every successful add or remove.

Today the fragment learns about wishlist state from three places. `checkIsWishlisted` asks the server whether the current hotel is wishlisted. `insertWishlistSuccess` and `deleteWishlistSuccess` report the outcome of the user's own actions. Only the two success callbacks touch the header buttons `btnWishlistHotel` and `btnWishlistedHotel`. The `onNext` of the server check sets `adapter.setIsWishlisted(...)` and calls `notifyDataSetChanged()`, and its own comment admits that the fragment's two wishlist buttons are not touched. So on a fresh open the list's top bar can say "wishlisted" while the header keeps whichever button the layout made visible. The field comment on the buttons also describes this: the success callbacks swap them, and nothing else does.

Take hotel 42, already on the user's wishlist. The stopped search result arrives, `callApis` runs `checkIsWishlisted(userId, 42, 3)`, and the reply carries `true`. The adapter's row flips to wishlisted. The header does not change, so if it still shows `btnWishlistHotel`, a tap opens `WishlistDialog` and sends a second insert for a hotel that is already saved. With the change, the same reply makes `btnWishlistedHotel` visible and hides `btnWishlistHotel`, so a header tap removes the hotel, just as the top bar's `onWishlistedClick` does.

The second gap is switching hotels inside the same fragment. `onPropertySelected` narrows the filter, clears the search id, scrolls to the top and searches, but it leaves the wishlist state alone. Until the new stopped result comes in and its check comes back, the previous hotel's state stays on screen. If hotel 42 was wishlisted and the user picks suggestion 77, the page shows 77 as wishlisted for the length of a full search plus a network round trip. The fix is to reset the state to "not wishlisted" when the switch starts. For guests that is also the final answer, because `callApis` skips the check for them.

The third gap is that `OnHotelWishlistUpdatedListener` has a setter and a field but no call site. A host that registers it never hears anything. The natural points to notify it are the two success callbacks, right after the EventBus posts. I pass the same hotel id text the `UpdateWishlistListEvent` already carries, and I call only when a listener is set. No current caller registers one, so nothing they get today changes. The EventBus events keep their order and payload.

I want one place that owns the state, so I will add a private `applyWishlistState(boolean)` helper. It records the value in a new `isWishlisted` field, pushes it into the adapter with `setIsWishlisted` and `notifyDataSetChanged`, and sets the two buttons so that exactly one is visible: `btnWishlistedHotel` when true and `btnWishlistHotel` when false. The check's `onNext`, both success callbacks and the suggestion switch all go through it. I could instead copy the button-swapping lines into `onNext`. That is a third copy of the same four statements, though, and the next place that needs to change the state would be forgotten again, which is how `onNext` ended up out of step in the first place.

The field exists because the view and the adapter do not outlive each other. `initView` builds a new `HotelDetailAdapter` every time it runs, and ButterKnife rebinds the buttons from the layout. When the fragment comes back from the back stack, both probably lose what the last check said, and no new check runs, because `callApis` fires only on a stopped search result or in the prepared-result path of `initData`. Calling `applyWishlistState(isWishlisted)` at the end of the adapter setup in `initView` restores the known state on the rebuilt view. On a first open the field is still false, so the state is applied as false. The header then shows `btnWishlistHotel`, which matches the button comment's claim that one of the two is visible at a time.

The helper checks for null before touching the adapter and the buttons. A presenter callback can arrive after `onDestroyView`, and then the bound views are probably already null. Recording the value in the field and skipping the views in that case is exactly what the restore path in `initView` needs: the next view picks the state up. The wishlist check subscription is still cleared in `onDestroyView`, so that path is unchanged.

A late reply needs its own rule. `checkIsWishlisted` is asynchronous, and in the current `onNext` the reply is applied to whatever is on screen. I will compare the `referId` the check was made for with `hotel.getId()` and drop the reply if they differ. The `referId` comes from `Integer.valueOf(String.valueOf(hotel.getId()))`, so equal ids compare equal whether `getId` returns a primitive or a boxed long. The parameter becomes `final` so the anonymous observer can read it on any source level; callers are unaffected. One case is only half covered. Because the `hotel` field changes only when the new result arrives, a reply for 42 that lands after the user picks 77 but before 77's result still matches, and it briefly re-applies 42's state. The stopped result for 77 then triggers its own check, and that reply wins. This is still better than today, and closing the window fully would mean tracking a pending hotel id, which is more than this feature needs.

The unboxing of `result.getDetails()` stays as it is. Today a null `Boolean` throws inside `onNext`, and passing it straight into a `boolean` parameter keeps that behaviour rather than quietly treating null as false. A failed check still leaves the state untouched, because `onError` stays empty, and the comment there remains true.

The insert path does not change on the request side. `insertWishlist` and `onWishlistClick` still prompt guests to log in and still send the same arguments. Only the success handling goes through the helper, so the adapter, both buttons and the field agree. The delete path mirrors it. The javadocs on both callbacks need rewording, since they now describe the helper and the listener call rather than listing the button swaps.

The comments I have to mend are the button field's comment, which credited only the success callbacks, and the `onNext` comment, which says the header buttons are left alone. The class-level description still holds: wishlist changes are still posted on EventBus, now with a direct listener as well.

A test should cover these cases. A `true` check reply for the shown hotel leaves `btnWishlistedHotel` visible and `btnWishlistHotel` gone, and sets the adapter to wishlisted. A reply whose `referId` differs from the shown hotel's id leaves all three untouched. `onPropertySelected` resets the header to the "add" button even when the previous hotel was wishlisted. After `insertWishlistSuccess`, a registered listener receives the hotel id text, for example "42" for hotel 42, once, after the two EventBus posts. With no listener set, nothing throws. Rebuilding the view after a `true` state shows `btnWishlistedHotel` without a new server call.

What stays as it is: the presenter calls, the request arguments, the event classes and payloads, the guest login prompt, and the order in which the success callbacks update the list before posting events. Callers that use either `getInstance` overload get the same fragment they get today, now with a header that agrees with the list.

@@ -108,7 +108,8 @@
      */
     @BindView(R.id.llBookNow) LinearLayout llBookNow;
     /**
-     * One of these two buttons is visible at a time; the wishlist success callbacks swap them.
+     * One of these two buttons is visible at a time; applyWishlistState swaps them whenever the
+     * wishlist state of the shown hotel changes.
      */
     @BindView(R.id.btnWishlistHotel) ImageView btnWishlistHotel;
     @BindView(R.id.btnWishlistedHotel) ImageView btnWishlistedHotel;
@@ -151,6 +152,12 @@
      * Set only by the second factory; it lets initData show the passed result without searching.
      */
     private boolean isCall = false;
+    /**
+     * Wishlist state of the hotel currently shown, as last reported by the server check or by an
+     * insert or delete. applyWishlistState keeps the adapter and both header buttons in line with
+     * it, and initView applies it again whenever the view is rebuilt.
+     */
+    private boolean isWishlisted = false;
     /**
      * Holds the wishlist check subscription so onDestroyView can dispose it.
      */
@@ -302,6 +309,9 @@
                 filterHotel.setSearchId("");
                 // Scrolls back to the top so the header of the newly searched hotel is in view.
                 rvHotels.scrollToPosition(0);
+                // The suggestion's wishlist state is unknown until callApis checks it again, so the
+                // previous hotel's state is cleared instead of being shown for the new one.
+                applyWishlistState(false);
                 presenter.searchHotel(filterHotel, "", true);
             }
         });
@@ -315,6 +325,10 @@
 
         rvHotels.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHotels.setAdapter(adapter);
+
+        // A rebuilt view starts from the layout's buttons and a fresh adapter, so the state known
+        // so far is applied to both before any new check arrives.
+        applyWishlistState(isWishlisted);
 
         // A null name leaves the title as the layout set it; showResultSearchHotel sets it again
         // from every result.
@@ -414,7 +428,7 @@
      * before the id, so the arguments are reordered in the call. The request runs on the io
      * scheduler and results arrive on the main thread.
      */
-    public void checkIsWishlisted(int userId, int referId, int typeRefer) {
+    public void checkIsWishlisted(int userId, final int referId, int typeRefer) {
         disposables.add(apiService
                 .checkPlaceWishlist(userId, typeRefer, referId)
                 .subscribeOn(Schedulers.io())
@@ -422,14 +436,13 @@
                 .subscribeWith(new DisposableObserver<ApiResult<Boolean>>() {
                     @Override
                     public void onNext(ApiResult<Boolean> result) {
-                        // Only the adapter's wishlist state is updated here; the fragment's two
-                        // wishlist buttons are not touched.
-                        if (result.getDetails()) {
-                            adapter.setIsWishlisted(true);
-                        } else {
-                            adapter.setIsWishlisted(false);
+                        // A reply for a hotel that is no longer shown is ignored, so it cannot
+                        // overwrite the state of the current hotel.
+                        if (hotel == null || hotel.getId() != referId) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        // The adapter and both header buttons follow the server's answer.
+                        applyWishlistState(result.getDetails());
                     }
 
                     // A failed check leaves the adapter's wishlist state as it was.
@@ -662,39 +675,56 @@
 
     /**
      * The placeId argument is not read; the events carry this hotel's id, so other screens
-     * listening on the default EventBus can update their counts and lists.
+     * listening on the default EventBus can update their counts and lists. A registered
+     * OnHotelWishlistUpdatedListener is then told the same id.
      */
     @Override
     public void insertWishlistSuccess(int placeId) {
-        adapter.setIsWishlisted(true);
-        adapter.notifyDataSetChanged();
-
-        btnWishlistedHotel.setVisibility(View.VISIBLE);
-        btnWishlistHotel.setVisibility(View.GONE);
+        applyWishlistState(true);
 
         EventBus.getDefault().post(new ReloadHistoryNumberEvent());
         EventBus.getDefault().post(new UpdateWishlistListEvent(
                 String.valueOf(hotel.getId()),
                 true
         ));
-    }
-
-    /**
-     * Mirror of insertWishlistSuccess: clears the adapter state, swaps the buttons back and posts
-     * the same events with false.
+        if (onHotelWishlistUpdatedListener != null) {
+            onHotelWishlistUpdatedListener.onWishlistUpdated(String.valueOf(hotel.getId()));
+        }
+    }
+
+    /**
+     * Mirror of insertWishlistSuccess: applies the not-wishlisted state, posts the same events
+     * with false and tells a registered listener the hotel's id.
      */
     @Override
     public void deleteWishlistSuccess(int placeId) {
-        adapter.setIsWishlisted(false);
-        adapter.notifyDataSetChanged();
-
-        btnWishlistedHotel.setVisibility(View.GONE);
-        btnWishlistHotel.setVisibility(View.VISIBLE);
+        applyWishlistState(false);
+
         EventBus.getDefault().post(new ReloadHistoryNumberEvent());
         EventBus.getDefault().post(new UpdateWishlistListEvent(
                 String.valueOf(hotel.getId()),
                 false
         ));
+        if (onHotelWishlistUpdatedListener != null) {
+            onHotelWishlistUpdatedListener.onWishlistUpdated(String.valueOf(hotel.getId()));
+        }
+    }
+
+    /**
+     * Records the wishlist state of the shown hotel and shows it in the adapter and in the header,
+     * where exactly one button is visible: btnWishlistedHotel when wishlisted, btnWishlistHotel
+     * otherwise. Without a bound view only the state is kept, and initView applies it later.
+     */
+    private void applyWishlistState(boolean wishlisted) {
+        isWishlisted = wishlisted;
+        if (adapter != null) {
+            adapter.setIsWishlisted(wishlisted);
+            adapter.notifyDataSetChanged();
+        }
+        if (btnWishlistedHotel != null && btnWishlistHotel != null) {
+            btnWishlistedHotel.setVisibility(wishlisted ? View.VISIBLE : View.GONE);
+            btnWishlistHotel.setVisibility(wishlisted ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
